The offline test only checks that the guidance, news and subject lists show cached items once the network is gone. Nothing checks that a cached row still leads anywhere. Tapping a guidance row offline should still open the page for that row's iid, and this should be covered. Offline screens that list items but cannot open them would go unnoticed today.

The offline test first opens the screens online so their lines get cached. It then fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. After that it asserts the offline list sizes and iids. Cached guidance holds four items, the first with iid 108 and the last with 105. The test stops there. The only test that taps a guidance row and follows it to PageActivity runs online, where row 2 is iid 107 and the page loads http://localhost:18080/page/107. So the path from a cached row to its page has no check at all.

I want a second test that goes offline, and I don't want to copy the three lines that remove the network. I'll move them into a small static helper that takes the active network away, and the existing offline test will call it. That test keeps its comment that the screens below must show what the first pass cached, and every assertion in it stays the same. I'll put the helper at the bottom of the class, next to the new test that also uses it. That keeps both offline tests reading the same way without touching the list helper at the top.

The new test first opens guidance online once, because the existing offline test shows that a first online pass is what fills the cache. It then goes offline and builds guidance again. The first offline test already pins the first cached row to iid 108, so tapping position 0 should start a PageActivity. Going by the online test, that page should load http://localhost:18080/page/108. I use the same start(nextStarted()) path from AppTest that two of the other tests use, so the method declares throws Exception like they do.

Compare this with the online case. There, row 2 is iid 107 and the URL ends in /page/107. Offline, row 0 of the cached list is iid 108 and the URL should end in /page/108. If the offline screen lost the iid, or opened a different item, the URL would not match and the test would fail. I assert the URL rather than the intent extras because the favorites test already checks the extras. The loaded URL is what the reader actually gets.

One thing still to check is whether PageActivity loads its URL offline or shows a fallback. The URL is probably built from the iid alone and handed to the WebView whatever the network state, so getLastLoadedUrl should still report it. If the page refuses to load offline, this test is the right place to find that out. Nothing else in the file changes. The imports for Context and ConnectivityManager are already there.

@@ -45,10 +45,8 @@
 		assertEquals(5, news(GuidanceActivity.class).newsItems.size());
 		news(NewsActivity.class);
 		Robolectric.buildActivity(MSubjectActivity.class).setup();
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, so the screens below must show what the first pass cached.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 
 		GuidanceActivity guidance = news(GuidanceActivity.class);
 		// Offline, guidance holds four items, the first with iid 108 and the last with 105.
@@ -131,4 +129,27 @@
 		assertEquals("反馈已发送，谢谢", ShadowToast.getTextOfLatestToast());
 		assertEquals("", feedback.messageEdit.getText().toString());
 	}
+
+	@Test
+	public void offlineGuidanceRowStillOpensItsPage() throws Exception {
+		// An online pass first, so guidance has lines cached for the offline screen below.
+		news(GuidanceActivity.class);
+		goOffline();
+
+		GuidanceActivity guidance = news(GuidanceActivity.class);
+		((ListView) guidance.findViewById(R.id.subjectListView)).performItemClick(null, 0, 0);
+		// Row 0 of the cached list is iid 108, so its page asks the server for /page/108.
+		PageActivity page = start(nextStarted());
+		assertEquals("http://localhost:18080/page/108",
+				shadowOf((WebView) page.findViewById(R.id.pageWebView)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Takes the active network away, so screens built afterwards must fall back on their cache.
+	 */
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
 }
